Every font fixture in the input text tests has identical content, and the remote font test only checks that files exist. These tests would still pass if the activity copied the wrong font, or only part of one. Make them fail unless the style's font.ttf holds the complete bytes of the font that was picked, both for a remote font and for one from a language folder. The fixtures must remain loadable fonts.

The test class reads default_font.ttf into `font`, and `open` writes those same bytes for every name it receives. In `chosenRemoteFontIsDownloadedPreviewedAndApplied`, a.ttf and bold.ttf are therefore identical files. After the click at position 0, the test waits for the style font to exist and then asks whether font/bold.ttf exists. Neither check looks at content. Even a byte comparison would prove little here, because the expected bytes are the same for both fonts.

Two faults can slip through. If the activity stores the content of a.ttf under the name bold.ttf, both existence checks still pass. The same happens if the copy is cut short, since a file exists as soon as it is opened for writing. The language test has a related gap: x.ttf and y.otf are both written with `font`. Its comment concludes from a single listed font that only .ttf files count, but a list holding only y.otf would also have one entry, and its bytes could not give it away.

I want each fixture to carry content of its own while remaining a real font. Random bytes would be simpler, but the activity previews the chosen font, so the file probably has to load as a typeface. A font file locates its tables by offset, so bytes after the end do no harm. Appending the file name to `font` gives a distinct and predictable content for each name. Shipping a second font asset would also work, but it adds a binary only to obtain different bytes, and it covers just two names.

With that, bold.ttf is `font` followed by the eight bytes of "bold.ttf", and a.ttf is `font` followed by the five bytes of "a.ttf". If the activity copies a.ttf by mistake, the present lines see an existing file and pass, whereas the new wait never sees the content of bold.ttf and the assertion fails. The wait has to be for the content rather than for existence, because a comparison made as soon as the file appears could read a half-written copy. It still checks existence first, so that `readBytes` is not called on a missing file. Once the style font is complete, the cached font/bold.ttf can be compared directly, because it is probably the source of that copy.

In the language test it is enough for y.otf to differ. x.ttf keeps the plain `font` bytes, so a later comparison of the picked font with `font` rejects the .otf; I still have to check that the test ends with such a comparison. Tests that call `open` with remote names now get files that differ from `font`, so I also have to check that none of them expects a downloaded file to equal `font`. The comments that describe every fixture font as a copy of the asset need rewording, since that is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Exercises InputTextActivity, opened with the name "Anna", style style_neon and order key "bold",
- * over fixture storage whose fonts are copies of the default_font.ttf asset. A font picked from
+ * over fixture storage whose fonts are made from the default_font.ttf asset. A font picked from
  * the remote list or from a language folder must be copied to the style's font.ttf, ticked,
  * previewed and returned on apply. The tests also cover the name-length warning, the
  * confirm-or-discard dialog on back, and the search path for a language without fonts.
@@ -40,8 +40,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Real font bytes, used as the content of every fixture font so files can be compared byte for
-     * byte.
+     * Real font bytes, the base of every fixture font, so files can be compared byte for byte.
+     * Fonts that a test has to tell apart get their content from [fontNamed].
      */
     private val font = app.assets.open("default_font.ttf").readBytes()
     private lateinit var root: File
@@ -57,8 +57,16 @@
         AdManager.getInstance().category = ""
     }
 
+    /**
+     * The real font followed by its file name, so that no two names share the same content. A font
+     * finds its tables by offset, so the bytes after the end leave it loadable.
+     */
+    private fun fontNamed(name: String) = font + name.toByteArray()
+
     private fun open(vararg remoteFonts: String): InputTextActivity {
-        for (name in remoteFonts) Fixtures.write(File(root, "name_wallpaper_3d/font/file/$name"), font)
+        for (name in remoteFonts) {
+            Fixtures.write(File(root, "name_wallpaper_3d/font/file/$name"), fontNamed(name))
+        }
         val intent = Intent(app, InputTextActivity::class.java).putExtra("arg_current_text", "Anna")
             .putExtra("arg_style_name", "style_neon").putExtra("arg_font_path", "").putExtra("arg_order_key", "bold")
         return Robolectric.buildActivity(InputTextActivity::class.java, intent).setup().get()
@@ -87,8 +95,13 @@
         // With fonts a.ttf and bold.ttf and order key "bold", the checks below find bold.ttf
         // downloaded, so position 0 holds bold.ttf.
         cell(fonts, 0).performClick()
-        assertTrue(Fixtures.await { styleFont(activity).exists() })
-        assertTrue(File(activity.filesDir, "font/bold.ttf").exists())
+        // The file may exist before the copy is complete, so this waits for the whole content,
+        // which also tells bold.ttf from a.ttf.
+        val bold = fontNamed("bold.ttf")
+        assertTrue(Fixtures.await {
+            styleFont(activity).exists() && styleFont(activity).readBytes().contentEquals(bold)
+        })
+        assertArrayEquals(bold, File(activity.filesDir, "font/bold.ttf").readBytes())
         assertEquals(View.VISIBLE, cell(fonts, 0).findViewById<View>(R.id.viewTick).visibility)
         assertEquals(View.INVISIBLE, cell(fonts, 1).findViewById<View>(R.id.viewTick).visibility)
         // previewScreen and its font are private, so reflection reads the path the preview draws
@@ -154,9 +167,9 @@
     fun languageListsItsTtfFontsOnDiskAndIsKeptForNextVisit() {
         val dir = File(app.filesDir, "extra_fonts/thai")
         Fixtures.write(File(dir, "x.ttf"), font)
-        // A .otf sits beside the .ttf, but only one font is listed below, so only .ttf files
-        // count.
-        Fixtures.write(File(dir, "y.otf"), font)
+        // A .otf with content of its own sits beside the .ttf. Only one font is listed below, and
+        // picking it must give the bytes of x.ttf, so only .ttf files count.
+        Fixtures.write(File(dir, "y.otf"), fontNamed("y.otf"))
         val activity = open()
         // Position 7 of the language list is the one whose folder is thai, as the category check
         // at the end confirms.
